The segmented control always draws square-cornered segments. Most segmented controls round the outer ends of the strip, but no screen can ask for that today, so every one looks boxy. Screens should be able to set a corner radius in dp. Only the outer ends of the strip should be rounded: the first and last segments in a horizontal group, or the top and bottom ones in a vertical group. The inner joins stay square. A group given no radius must look exactly as it does now, so existing screens keep their appearance.

Right now each restyling pass gives every RadioButton a StateListDrawable built from two GradientDrawables made by `segment`. That helper sets only a fill colour and a stroke of `tintColor`, so every segment is a plain rectangle. The pass already knows the buttons' order from `getChildAt(i)`, but it never asks which button sits at either end. Nothing here can round the outer corners of the strip.

Rounding every corner of every segment would be wrong. The joins between neighbours would show notches, and the strip would read as separate pills instead of one control. GradientDrawable has `setCornerRadii`, which takes eight values as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. That lets each segment round only the corners on the outside of the whole group. So the pass has to know, for each button, whether it is the first RadioButton, the last one, or both.

"First" and "last" must count RadioButtons only, because the loop skips other children. If a divider View sat at index 0, the first button would otherwise never get rounded. A short scan before the styling loop records the first and last RadioButton indices. The loop then compares `i` against them. When only one RadioButton exists, both indices are equal, so it gets all four corners rounded. With no RadioButtons the indices stay -1 and nothing is styled, as today.

Orientation decides which corners are the outer ones. RadioGroup is a LinearLayout, so `getOrientation()` is already available. In a horizontal group the first button's outer corners are top-left and bottom-left, and the last button's are top-right and bottom-right. In a vertical group the first button owns top-left and top-right, and the last owns bottom-right and bottom-left. I keep this in one small helper that returns the eight-value array, so `segment` just applies it. Both the checked and unchecked drawables of a button get the same array. The array is built fresh per button and never changed afterwards, so sharing it between those two drawables is harmless. I do not mirror for right-to-left layouts. Layout direction is probably not resolved yet when `onFinishInflate` runs, and a mirror based on an unresolved direction would be wrong in a subtler way.

The setter takes dp, not pixels, because layouts and the stroke already think in dp. It converts with the same `TypedValue.applyDimension` call the stroke uses. I keep the float without truncating: unlike the stroke width, a radius loses nothing by being fractional. Like `setTintColor`, it runs a fresh pass so existing buttons pick up the change straight away.

Callers today only call `setTintColor` or just find the view. The stored radius therefore starts at 0, and `segment` calls `setCornerRadii` only when the radius is above 0. With the default, the GradientDrawables are configured exactly as now, with no radii array at all, so NetSalesSummary, the DDSD dashboard and the insurance screens render unchanged. I also fix the `segment` doc so it mentions the corners.

Here is an example at density 2.625 with `setCornerRadius(4)`, which gives 10.5 px, in a horizontal group of three buttons. Today all three segments are square. Afterwards the first gets {10.5, 10.5, 0, 0, 0, 0, 10.5, 10.5}, the middle stays square, and the last gets {0, 0, 10.5, 10.5, 10.5, 10.5, 0, 0}. A vertical group with a single button gets 10.5 on all eight values. A group that never calls the setter still gets plain rectangles.

A test should check several things. It should read the corner radii of each button's background drawables after `setCornerRadius` in both orientations. It should confirm that a non-RadioButton child at index 0 does not steal the "first" rounding, and that a group left at the default radius has no corner radii set.

@@ -35,6 +35,12 @@
      */
     private int tintColor;
 
+    /**
+     * Radius in pixels for the outer corners of the first and last segments. It starts at 0,
+     * which keeps every segment a plain rectangle.
+     */
+    private float cornerRadius;
+
     public SegmentedGroup(Context context) {
         this(context, null);
     }
@@ -63,6 +69,16 @@
         updateBackground();
     }
 
+    /**
+     * Rounds the outer ends of the strip by the given radius in dp: the left and right ends of a
+     * horizontal group, or the top and bottom ends of a vertical one. Inner joins stay square.
+     * Runs the whole pass again so existing buttons pick it up.
+     */
+    public void setCornerRadius(float radiusDp) {
+        this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics());
+        updateBackground();
+    }
+
     private void updateBackground() {
         // Converts 1dp to pixels for the screen density; at density 2.625 this is 2.625, which the
         // int cast truncates to 2.
@@ -73,15 +89,26 @@
         ColorStateList textColors = new ColorStateList(
                 new int[][]{{android.R.attr.state_checked}, {}},
                 new int[]{Color.WHITE, tintColor});
+        // The ends of the strip are the first and last RadioButtons, not the first and last
+        // children, since other children are skipped below.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof RadioButton) {
+                if (first < 0) first = i;
+                last = i;
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!(child instanceof RadioButton)) continue;
             RadioButton button = (RadioButton) child;
+            float[] radii = cornerRadii(i == first, i == last);
             // Each button needs its own StateListDrawable, because a drawable's current state is
             // set by the view drawing it.
             StateListDrawable background = new StateListDrawable();
-            background.addState(new int[]{android.R.attr.state_checked}, segment(tintColor, stroke));
-            background.addState(new int[]{}, segment(Color.WHITE, stroke));
+            background.addState(new int[]{android.R.attr.state_checked}, segment(tintColor, stroke, radii));
+            background.addState(new int[]{}, segment(Color.WHITE, stroke, radii));
             button.setBackground(background);
             // Passing null removes the radio circle, so only the segment background and the
             // centred text remain.
@@ -93,12 +120,28 @@
 
     /**
      * The stroke is always tintColor whatever the fill, so white unchecked segments stay outlined
-     * against a white background.
+     * against a white background. Corner radii are applied only when a corner radius is set.
      */
-    private GradientDrawable segment(int fill, int stroke) {
+    private GradientDrawable segment(int fill, int stroke, float[] radii) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(fill);
         drawable.setStroke(stroke, tintColor);
+        if (cornerRadius > 0) {
+            drawable.setCornerRadii(radii);
+        }
         return drawable;
     }
+
+    /**
+     * Returns x/y pairs for top-left, top-right, bottom-right and bottom-left, rounding only the
+     * corners that lie on the outside of the whole group.
+     */
+    private float[] cornerRadii(boolean first, boolean last) {
+        float start = first ? cornerRadius : 0;
+        float end = last ? cornerRadius : 0;
+        if (getOrientation() == VERTICAL) {
+            return new float[]{start, start, start, start, end, end, end, end};
+        }
+        return new float[]{start, start, end, end, end, end, start, start};
+    }
 }
